The pull-to-refresh gesture the score page test sends is malformed. Both the inline loop in the test and the helper send an ACTION_UP once y passes 400, and they keep doing so, so every pull ends with two UPs. The second UP reaches the list after the gesture is already over. The events also all carry time zero and are never recycled.

The pull should be one clean gesture: a DOWN, the moves, and a single UP. The test should confirm that such a pull actually starts the refresh. Without that, the "a failed reload ends the pull" check can pass without proving anything.

The test builds its pull-to-refresh gesture from `for (int y = 5; y < 450; y += 40)`. Each step picks ACTION_DOWN when y is 5, ACTION_UP when y is above 400, and ACTION_MOVE otherwise. That rule is applied in two places: the inline loop before "the pulled reload" wait, and the `pull(AbsListView)` helper used for the failed-reload case and for the favourites list.

The values y takes are 5, 45, 85 and so on up to 445. The condition `y < 450` lets both 405 and 445 through, and both are above 400. So a pull sends a DOWN at 5, moves at 45 through 365, an UP at 405, and then a second UP at 445. The helper's comment says ACTION_UP is sent "once y passes 400", but the code sends it twice.

The second UP comes after the gesture has ended, with no DOWN before it. A pull-to-refresh list usually keeps state between DOWN and UP: the header offset, whether the release threshold was crossed, and whether a refresh is running. A stray UP can run the release logic a second time, reset the header, or be treated as a tap at (5, 445). Any of these blurs what the checks afterwards measure.

This matters most for the "a failed reload ends the pull" step. The test calls `pull(live)`, reports `football.onBifenLive(false, null)`, and then asserts that "正在刷新..." is gone. Nothing confirms that the pull put the header into its refreshing state first. If the doubled UP cancelled the refresh, or the gesture never crossed the threshold, the final assertion passes trivially. The same is true of the logged-out favourites check.

There is a smaller flaw too. Every event is created with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero, and none of the events is ever recycled. A real gesture shares one down time and has rising event times. The index bar touch in the league filter uses the same bare `obtain` call.

I considered only changing the loop bound to `y < 410`, in both loops. That still leaves two copies of the gesture that can drift apart, and it leaves the timing and recycling as they are. Instead I will replace the inline loop with a call to `pull(live)`, so the gesture is defined once. I will rewrite `pull` to send an explicit DOWN at 5, moves at 45 through 365 (the loop runs while y is below 405), and exactly one UP at 405. That is the old sequence with the stray UP at 445 dropped, so the distance dragged and the release point do not change.

Every event will go through a small `touch` helper. It obtains the event with a shared down time, a given event time and a given x and y, dispatches it, and recycles it. `SystemClock.uptimeMillis()` supplies the down time, so `android.os.SystemClock` needs an import. Event times are the down time plus y, which rise along the drag. The index bar touch uses the same helper, keeps its x of 10 and its y of `bar.getPaddingTop() + 50`, and stays a single DOWN, so the `[Y]` label check sees the same touch point as before.

The test also needs a sharper check. Right after `pull(live)` and before the failure is reported, I will assert that the list's texts contain "正在刷新...". The reload behind it is probably a network request to the stub server that finishes on another thread. Because the assertion runs synchronously after the UP, the header should still be refreshing at that moment. This makes the later `!texts(live).contains("正在刷新...")` meaningful: it now shows that a refresh really started and that the failure ended it. The favourites pull keeps its existing assertion that no refresh shows while logged out, and that assertion now follows a single clean release.

Here is one example. Under the present helper, `pull(fav)` dispatches 12 events: 1 DOWN, 9 MOVEs at y 45, 85, 125, 165, 205, 245, 285, 325 and 365, then UPs at 405 and 445. Under the new helper it dispatches 1 DOWN, the same 9 MOVEs, and one UP at 405, 11 events in total. Each of them shares the down time and has an event time of down time plus its y.

The inline pull before "the pulled reload" changes in the same way. Its wait on a new `data.matchLive.get(1001)` object is unchanged, and the helper's comment is rewritten because it no longer refers to an inline loop. No other assertion, wait or expected string in the test changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,8 +100,7 @@
 
         // pulling down and unlocking reload the live feed
         ZqMatchData city = data.matchLive.get(1001);
-        for (int y = 5; y < 450; y += 40)//down, moves, up
-            live.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 5 ? MotionEvent.ACTION_DOWN : y > 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 5, y, 0));
+        pull(live);
         Wait.until("the pulled reload", () -> data.matchLive.get(1001) != city);
         ZqMatchData city2 = data.matchLive.get(1001);
         // ACTION_USER_PRESENT is the broadcast sent when the device is unlocked; a new 1001 object
@@ -114,6 +114,9 @@
         // football BifenLiveView, so the test can report a failed load to it directly.
         BifenLiveView football = (BifenLiveView) ((List<?>) pages.get(FragmentFactory.getFragment(0, main))).get(0);
         pull(live);
+        // The released pull must have started a refresh, or the check after the failure proves
+        // nothing.
+        assertTrue(texts(live).toString(), texts(live).contains("正在刷新..."));
         football.onBifenLive(false, null);
         // After the failure, the pull header's refreshing text must no longer be shown.
         assertTrue(!texts(live).contains("正在刷新..."));
@@ -188,7 +191,8 @@
         // All four leagues start shown, each under its letter header.
         assertEquals("[O, 欧冠 1场 +, X, 西甲 1场 +, Y, 英超 2场 +, Z, 中超 1场 +]", cells(grid));
         View bar = ((ViewGroup) filter.findViewById(R.id.lea_main)).getChildAt(2);//the index bar: O X Y Z
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bar.getPaddingTop() + 50, 0));
+        long barDown = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, barDown, barDown, 10, bar.getPaddingTop() + 50);
         // showLabel displays the index letter under the touch point.
         assertEquals("[Y]", texts(filter.findViewById(R.id.showLabel)).toString());
         for (int id : new int[]{R.id.pc_btn_noselectorAll, R.id.pc_btn_selectorAll, R.id.pc_btn_noselectorAll}) {
@@ -226,10 +230,20 @@
     }
 
     private static void pull(AbsListView list) {
-        // The same gesture as the inline loop in the test: DOWN at y 5, then MOVE steps of 40
-        // pixels, and ACTION_UP once y passes 400.
-        for (int y = 5; y < 450; y += 40)//down, moves, up
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 5 ? MotionEvent.ACTION_DOWN : y > 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 5, y, 0));
+        // One gesture: DOWN at y 5, MOVE steps of 40 pixels up to y 365, and a single ACTION_UP
+        // at y 405. All events share one down time and carry rising event times.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down + 5, 5, 5);
+        for (int y = 45; y < 405; y += 40)
+            touch(list, MotionEvent.ACTION_MOVE, down, down + y, 5, y);
+        touch(list, MotionEvent.ACTION_UP, down, down + 405, 5, 405);
+    }
+
+    private static void touch(View target, int action, long downTime, long eventTime, int x, int y) {
+        // Each synthetic event is dispatched once and recycled after the view has handled it.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static List<String> texts(View v) {
